The Explore tests move the drawer's radius and days sliders together, in one direction, and only look at the outcome of both. Nothing checks the settings a search starts with, what either slider does by itself, whether a smaller radius takes the farther hotspots away again, or whether the settings survive picking another place on the map. A fault in any of these could pass unnoticed. We want each of these behaviours covered by its own check on the map, the counts, the subtitle and the search circle, with every existing check kept.

The drawer test opens the settings drawer once, moves the radius slider five steps right and the days slider three steps left, closes the drawer and waits for four markers. Everything it then asserts about the search belongs to the combination: four hotspots, one visited, one species fewer, the subtitle "10 mi 4 days" and a circle edge 16.09 km out. No search is ever made with only one of the two settings changed.

That leaves real room for faults. If a change of days were only picked up because the radius changed too, the present test would still pass, since it always supplies both. The same holds the other way round. A radius that can grow but never shrink would pass as well, because the slider only ever goes right. The start is checked through its markers but not through its subtitle or circle.

I want three further cases: the radius alone, out to 10 miles and back; the days alone; and a point picked on the map after the days have been changed. Each needs the same drawer opening, the same closing, the same wait and the same reading of subtitle and circle. Copying those sequences three times would make the file harder to keep right, so I move them into small static helpers and let the existing test use them too.

The assertion on the preference decides how the drawer helpers are cut. It runs while the drawer is still open, to show that the new days are stored before any search. One helper that opened, slid and closed would either swallow that check or move it past the closing. So opening and closing are separate: openDrawer returns the DrawerLayout, closeDrawer takes it back, and the existing slides and the preference check stay between them untouched.

The wait needs care. Today it asks for four markers and for both the visited and the species progress bars to be gone, then settles. I keep that exact conjunction but let the caller supply the first part as a BooleanSupplier. The two progress bars alone are not enough evidence, because they may already be gone from the previous search at the moment the drawer finishes closing; each caller has to name something that only the new search can show.

For the radius cases that something is the number of markers, 4 on the way out and 2 on the way back. For the days alone it cannot be, since the same two hotspots should be on the map before and after. There I wait for the visited count to read "1". The existing comment says that in 4 days only Cass Park was visited, while Stewart Park's Bufflehead was seen 6 days ago, so over 7 days both count and the text should be "2". I assert that "2" first, which also proves the later wait is not satisfied from the beginning.

Take the radius case with values. At the start the titles are L100201 and L100202, the subtitle should read "5 mi 7 days", and 5 miles is about 8.05 km. After five steps right the titles are the four from L100201 to L100204, the subtitle "10 mi 7 days" and the edge 16.09 km away. Five steps left should restore the first state entirely. The present test never reaches "10 mi 7 days" and never returns to 5 miles.

The species count in that case deserves a modest claim. I know of no exact figure for 10 miles and 7 days, so I only assert that the wider circle holds at least as many species as the narrower one, which follows from one circle containing the other. Once the radius is back at 5 miles, the count must equal the one kept at the start. That equality is the sharp part.

I finish the radius case by opening the hotspot list, which must have exactly 2 rows. The helper that waits for rows accepts n or more, so the row count itself has to be compared with equality. A list still carrying the farther hotspots would have 4 rows and fail there, even with the markers correct.

For the days alone, three steps left take 7 to 4. The markers must still be L100201 and L100202, the subtitle "5 mi 4 days" and the circle still 8.05 km. The species count must drop by one. The current test already finds one species fewer at 10 miles and 4 days, and its comment attributes that to the Bufflehead at Stewart Park, so the smaller circle should probably lose the same single species.

The last case concerns where the settings live. The days are written to a preference, so they should hold when Explore moves to a point near Pacific Grove. I change the days, wait for that search, pick the point and expect L100101 and L100102 with "5 mi 4 days". The circle must now lie around the picked point, which is why the circle check takes its centre as a parameter instead of holding 42.45, -76.48 itself.

Picking a point is a sequence of its own: the menu item, the map button, the picker's map arriving through a callback, the click and the confirmation. It becomes a helper used by both the existing test and the new one. The existing test keeps its wait for exactly the two hotspots near Pacific Grove. The starting wait for two markers, repeated in each of the three tests, becomes mapAtStart for the same reason.

I considered measuring every point of the polygon's hole rather than the first. How those points are computed still has to be checked, and a spherical formula compared with Location.distanceBetween can differ a little with bearing. At 10 miles the 50 m tolerance leaves little spare for that. The first point is what the current assertion rests on, so I keep that measurement and the same tolerance, and apply it to more searches.

What these cases should pin down is independence and reversibility: each slider changes its own part of the result, the other setting keeps its value, and a smaller radius undoes a larger one. The existing assertions on the combined search remain, with the same expected values. Two assumptions would still need confirming against the app: that the circle is already drawn once the first species count is in, and that a picked point becomes the exact centre of the new circle. The rest follows from values the tests already rely on.

@@ -4,6 +4,8 @@
  * the intro screen to ExploreActivityV2. Each test then waits with Waits.until for the map's
  * markers, the lists' rows or a progress bar to be gone before it checks them. tap and
  * AppFlow.open hand control from one activity to the next, pausing the one left as Android would.
+ * openDrawer and closeDrawer go around a change of the search settings, and searched waits for
+ * what the new search shows.
  * The @After method pauses whatever is still resumed, so one test's receivers can't act in the
  * next.
  */
@@ -43,6 +45,7 @@
 
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.function.BooleanSupplier;
 
 import edu.nornedor.birds.android.commons.util.Utilities;
 import edu.nornedor.birds.ebird.AppFlow;
@@ -55,6 +58,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ExploreActivityV2Test {
+
+    /** The centre of the first search. */
+    private static final LatLng START = new LatLng(42.45, -76.48);
 
     /** Activities a test leaves resumed would keep their receivers of app-wide broadcasts into the next test. */
     @After
@@ -108,6 +114,14 @@
         return map[0];
     }
 
+    /** The map once the first search has put its hotspots on it. */
+    private static GoogleMap mapAtStart(Activity explore) {
+        GoogleMap map = mapOf(explore);
+        // Only the two hotspots within the default radius show at first.
+        Waits.until("hotspot markers", () -> map.getMarkers().size() == 2);
+        return map;
+    }
+
     private static Set<String> titles(GoogleMap map) {
         // A TreeSet drops duplicate titles and ignores marker order, so the result can be compared
         // with Set.of directly.
@@ -134,9 +148,7 @@
     @Test
     public void exploreShowsNearbyHotspotsSpeciesAndWhereEachWasSeen() throws Exception {
         Activity explore = openExplore();
-        GoogleMap map = mapOf(explore);
-        // Only the two hotspots within the default radius show at first.
-        Waits.until("hotspot markers", () -> map.getMarkers().size() == 2);
+        GoogleMap map = mapAtStart(explore);
         assertEquals(Set.of("L100201", "L100202"), titles(map));
 
         explore.findViewById(R.id.explore_1_hotspots).performClick();
@@ -192,50 +204,88 @@
         });
     }
 
-    private static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
-    }
-
-    @Test
-    public void theDrawerSettingsChangeTheSearchAndAHotspotOpensItsDetail() throws Exception {
-        Activity explore = openExplore();
-        GoogleMap map = mapOf(explore);
-        Waits.until("hotspot markers", () -> map.getMarkers().size() == 2);
-        // The count is read only once its progress bar is gone, when the text is a number.
-        Waits.until("the species count", () -> explore.findViewById(R.id.explore_1_species_pBar).getVisibility() == View.GONE);
-        // The 7-day count is kept, so that the 4-day count can be checked against it.
-        int speciesIn7Days = Integer.parseInt(text(explore, R.id.explore_1_species));
-
-        // The drawer: 10 miles instead of 5 and 4 days back instead of 7; closing it searches again.
+    /** Opens the drawer of the search settings from the menu. */
+    private static DrawerLayout openDrawer(Activity explore) {
         DrawerLayout drawer = explore.findViewById(R.id.exploreDrawerLayout);
         shadowOf(explore).clickMenuItem(R.id.explore_filter);
         slid(drawer, true);
+        return drawer;
+    }
+
+    /** Back closes the drawer, and closing it searches again with what was set in it. */
+    private static void closeDrawer(Activity explore, DrawerLayout drawer) {
+        explore.onBackPressed();
+        slid(drawer, false);
+    }
+
+    /** Waits until what only the new search shows is there and both counts' progress bars are gone. */
+    private static void searched(Activity explore, String what, BooleanSupplier shown) {
+        Waits.until(what, () -> shown.getAsBoolean()
+                && explore.findViewById(R.id.explore_1_visited_pBar).getVisibility() == View.GONE
+                && explore.findViewById(R.id.explore_1_species_pBar).getVisibility() == View.GONE);
+        AppFlow.settle();
+    }
+
+    /** The species count, read only once its progress bar is gone, when the text is a number. */
+    private static int speciesCount(Activity explore) {
+        Waits.until("the species count", () -> explore.findViewById(R.id.explore_1_species_pBar).getVisibility() == View.GONE);
+        return Integer.parseInt(text(explore, R.id.explore_1_species));
+    }
+
+    /** The subtitle names the search's settings, and the circle on the map has its centre and radius. */
+    private static void assertSearched(Activity explore, GoogleMap map, String settings, LatLng centre, double km) {
+        assertEquals(settings, text(explore, R.id.exploreSubTitleRadius) + " " + text(explore, R.id.exploreSubTitleDays));
+        float[] metres = new float[1];
+        // The first point of the polygon's hole lies on the edge of the search circle.
+        LatLng edge = map.getPolygons().get(0).getHoles().get(0).get(0);
+        Location.distanceBetween(centre.latitude, centre.longitude, edge.latitude, edge.longitude, metres);
+        // The edge must lie that far from the centre, within 50 m.
+        assertEquals(km, metres[0] / 1000, 0.05);
+    }
+
+    /** Picks a point on the map of the change-location dialog and confirms it. */
+    private static void pickPoint(Activity explore, LatLng point) {
+        shadowOf(explore).clickMenuItem(R.id.change_location);
+        AppFlow.settle();
+        // This button turns the dialog to picking a point on a map.
+        AppFlow.dialogView(R.id.exploreMapButtonContainer).performClick();
+        AppFlow.settle();
+        GoogleMap[] picker = new GoogleMap[1];
+        ((MapView) AppFlow.dialogView(R.id.mapView)).getMapAsync(m -> picker[0] = m);
+        Waits.until("the picker's map", () -> picker[0] != null);
+        picker[0].performMapClick(point);
+        AppFlow.dialogView(R.id.confirm_location_button).performClick();
+    }
+
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void theDrawerSettingsChangeTheSearchAndAHotspotOpensItsDetail() throws Exception {
+        Activity explore = openExplore();
+        GoogleMap map = mapAtStart(explore);
+        // The 7-day count is kept, so that the 4-day count can be checked against it.
+        int speciesIn7Days = speciesCount(explore);
+
+        // The drawer: 10 miles instead of 5 and 4 days back instead of 7; closing it searches again.
+        DrawerLayout drawer = openDrawer(explore);
         // Five steps to the right take the radius from 5 miles to 10.
         slide(explore, R.id.exploreDrawerRadiusSlider, 5);
         // Three steps to the left take the days from 7 to 4.
         slide(explore, R.id.exploreDrawerDaysSlider, -3);
         // The preference holds the new days while the drawer is still open, before any search.
         assertEquals(4, Utilities.getPrefs(explore).getInt(EBirdConstants.EXPLORE_DAYS_KEY, 0));
-        explore.onBackPressed();
-        slid(drawer, false);
+        closeDrawer(explore, drawer);
         // Four markers and both progress bars gone show that the wider search has finished.
-        Waits.until("the wider search", () -> titles(map).size() == 4
-                && explore.findViewById(R.id.explore_1_visited_pBar).getVisibility() == View.GONE
-                && explore.findViewById(R.id.explore_1_species_pBar).getVisibility() == View.GONE);
-        AppFlow.settle();
+        searched(explore, "the wider search", () -> titles(map).size() == 4);
         // Within 10 miles: Myers Point and Taughannock Falls too; in 4 days only Cass Park was visited,
         // and the Bufflehead, seen only at Stewart Park 6 days ago, is no longer among the species.
         assertEquals(Set.of("L100201", "L100202", "L100203", "L100204"), titles(map));
         assertEquals("1", text(explore, R.id.explore_1_visited));
         assertEquals(speciesIn7Days - 1, Integer.parseInt(text(explore, R.id.explore_1_species)));
-        assertEquals("10 mi 4 days", text(explore, R.id.exploreSubTitleRadius) + " " + text(explore, R.id.exploreSubTitleDays));
-        float[] metres = new float[1];
-        // The first point of the polygon's hole lies on the edge of the search circle.
-        LatLng edge = map.getPolygons().get(0).getHoles().get(0).get(0);
-        Location.distanceBetween(42.45, -76.48, edge.latitude, edge.longitude, metres);
-        // 10 miles is about 16.09 km, so the edge must lie that far from 42.45, -76.48, within 50
-        // m.
-        assertEquals(16.09, metres[0] / 1000, 0.05);
+        // 10 miles is about 16.09 km.
+        assertSearched(explore, map, "10 mi 4 days", START, 16.09);
 
         // L100201 is the hotspot the next lines expect to be Stewart Park.
         for (Marker m : map.getMarkers()) if (m.getTitle().equals("L100201")) map.performMarkerClick(m);
@@ -257,23 +307,66 @@
     }
 
     @Test
+    public void theRadiusAloneAddsTheFartherHotspotsAndTakesThemAwayAgain() throws Exception {
+        Activity explore = openExplore();
+        GoogleMap map = mapAtStart(explore);
+        int speciesIn5Miles = speciesCount(explore);
+        // 5 miles is about 8.05 km.
+        assertSearched(explore, map, "5 mi 7 days", START, 8.05);
+
+        DrawerLayout drawer = openDrawer(explore);
+        slide(explore, R.id.exploreDrawerRadiusSlider, 5);
+        closeDrawer(explore, drawer);
+        searched(explore, "the wider search", () -> titles(map).size() == 4);
+        assertEquals(Set.of("L100201", "L100202", "L100203", "L100204"), titles(map));
+        assertSearched(explore, map, "10 mi 7 days", START, 16.09);
+        // The wider circle holds the narrower one, so no species can be lost.
+        assertTrue(speciesCount(explore) >= speciesIn5Miles);
+
+        // Back at 5 miles everything is as it was at the start, the list of hotspots too.
+        openDrawer(explore);
+        slide(explore, R.id.exploreDrawerRadiusSlider, -5);
+        closeDrawer(explore, drawer);
+        searched(explore, "the narrower search", () -> titles(map).size() == 2);
+        assertEquals(Set.of("L100201", "L100202"), titles(map));
+        assertSearched(explore, map, "5 mi 7 days", START, 8.05);
+        assertEquals(speciesIn5Miles, speciesCount(explore));
+        explore.findViewById(R.id.explore_1_hotspots).performClick();
+        assertEquals(2, rows(explore, R.id.hotspot_list_recyclerview, 2).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void theDaysAloneChangeTheCountsAndHoldForAPointPickedLater() throws Exception {
+        Activity explore = openExplore();
+        GoogleMap map = mapAtStart(explore);
+        // Both hotspots were visited within 7 days, only one of them within 4.
+        searched(explore, "the first counts", () -> text(explore, R.id.explore_1_visited).equals("2"));
+        int speciesIn7Days = speciesCount(explore);
+
+        DrawerLayout drawer = openDrawer(explore);
+        slide(explore, R.id.exploreDrawerDaysSlider, -3);
+        closeDrawer(explore, drawer);
+        // The markers stay the same two, so the visited count tells that the search has finished.
+        searched(explore, "the search of 4 days", () -> text(explore, R.id.explore_1_visited).equals("1"));
+        assertEquals(Set.of("L100201", "L100202"), titles(map));
+        assertSearched(explore, map, "5 mi 4 days", START, 8.05);
+        assertEquals(speciesIn7Days - 1, speciesCount(explore));
+
+        // Another place is searched with the same settings, in a circle around the point picked.
+        LatLng point = new LatLng(36.62, -121.92);
+        pickPoint(explore, point);
+        searched(explore, "hotspots near Pacific Grove", () -> titles(map).equals(Set.of("L100101", "L100102")));
+        assertSearched(explore, map, "5 mi 4 days", point, 8.05);
+    }
+
+    @Test
     public void aMapPointOrARegionChosenMovesExploreThere() throws Exception {
         Activity explore = openExplore();
-        GoogleMap map = mapOf(explore);
-        Waits.until("hotspot markers", () -> map.getMarkers().size() == 2);
+        GoogleMap map = mapAtStart(explore);
 
         // A point picked on the map: the hotspots around it.
-        shadowOf(explore).clickMenuItem(R.id.change_location);
-        AppFlow.settle();
-        // This button turns the dialog to picking a point on a map.
-        AppFlow.dialogView(R.id.exploreMapButtonContainer).performClick();
-        AppFlow.settle();
-        GoogleMap[] picker = new GoogleMap[1];
-        ((MapView) AppFlow.dialogView(R.id.mapView)).getMapAsync(m -> picker[0] = m);
-        Waits.until("the picker's map", () -> picker[0] != null);
         // A point near Pacific Grove, which the wait below checks by its two hotspots.
-        picker[0].performMapClick(new LatLng(36.62, -121.92));
-        AppFlow.dialogView(R.id.confirm_location_button).performClick();
+        pickPoint(explore, new LatLng(36.62, -121.92));
         // The main map shows only the hotspots around the picked point.
         Waits.until("hotspots near Pacific Grove", () -> titles(map).equals(Set.of("L100101", "L100102")));
 
